When the exam-taking test fails after submitting or on the answer sheet, the failure says almost nothing. A missing result shows up as a bare NullPointerException. An unmarked sheet cell gives an AssertionError with no message. A wrong score does not show which answers were stored. The failures should say which cell, screen or stored answer is at fault.

The answer-sheet part of answersMovesAndSubmits takes the adapter data from the popup's sheet and runs assertTrue(c.isIsdo()) over it in a for-each loop. If one question is not marked done, JUnit throws an AssertionError with no message and no index, so I cannot tell which cell failed. The loop also never checks how many cells there are. An empty list passes without a word, even though the pager was just shown to hold three pages.

The submit part has the same weakness, and one failure there is worse. exams().result(userId(STUDENT2), 1) returns null when the stub server stored nothing, and the next line reads result.score. That failure is a NullPointerException inside the test, which looks like a broken test rather than a paper that was not submitted. The other assertEquals and assertTrue calls there also have no messages. If the score comes out as, say, 40 instead of 70, the report shows the two numbers but not the answers the server received, and those answers are what would explain the difference.

I give each of these checks a message rather than adding logging around the clicks. The test talks to the app through assertions, so a failing assertion is the one place a reader looks first. I turn the for-each into an indexed loop so the message can name the cell, counting from 1 to match "question 1" in the nearby waitFor. Before the loop I add an assertEquals on cells.size() against 3. This adds a check, and it matches the three pager pages asserted at the top of the test. Before any field of result is read, assertNotNull states that nothing was stored and prints exams().results. openPaper clears that same object, so it is probably a collection whose toString lists what the stub server does hold. The score and wrong-count messages include result.answers, and the answer check says it reads the answer stored under key 13. The report-screen and isFinishing checks get short messages that name the screen. No expected value changes, and no check is loosened or dropped. This needs one new static import, assertNotNull, next to the others.

I call started(exam) only once, as before. If it consumes the started intent, a second call in a message could change what the assertion sees. leavesWithoutAnswering is not part of this work. Its assertNull on the result already states its purpose in the comment above it.

Two examples. If the sheet marks only the second question as not done, today the test fails with a plain AssertionError. Afterwards it fails with "answer sheet cell 2 is not marked done". If submitting stores nothing, today the test throws a NullPointerException at result.score. Afterwards it fails with "no result stored for the user; stored results: " followed by the stub server's current contents. A passing run behaves exactly as before.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,8 +77,12 @@
         click(exam, R.id.iv_examination_answer_sheet);
         RecyclerView sheet = popup().findViewById(R.id.rv_examination_answer_sheet_new);
         List<SelectQuestionBean> cells = ((com.chad.library.adapter.base.BaseQuickAdapter) sheet.getAdapter()).getData();
-        // Every cell must be marked done, because all three questions have an answer.
-        for (SelectQuestionBean c : cells) assertTrue(c.isIsdo());
+        // One cell for each question, and every cell must be marked done, because all three
+        // questions have an answer. A failure names the cell that is still open.
+        assertEquals("answer sheet cells", 3, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            assertTrue("answer sheet cell " + (i + 1) + " is not marked done", cells.get(i).isIsdo());
+        }
         clickRow(sheet, 0, 0);
         waitFor("question 1", () -> vp.getCurrentItem() == 0);
         // Starting from question 1, two clicks on next return to the last page, where next asks to
@@ -90,14 +95,18 @@
         assertEquals("您已做完所有试题，点击交卷？", text(popup(), R.id.tv_pop_exit_examination_content));
         // Continuing submits the paper, starts the report screen and finishes the paper screen.
         popup().findViewById(R.id.rtv_pop_exit_examination_continue).performClick();
-        assertEquals(AppraisalReportActivity.class.getName(), started(exam).getComponent().getClassName());
-        assertTrue(exam.isFinishing());
+        assertEquals("the screen started by submitting",
+                AppraisalReportActivity.class.getName(), started(exam).getComponent().getClassName());
+        assertTrue("the paper screen stays open after submitting", exam.isFinishing());
         Exams.Result result = exams().result(userId(STUDENT2), 1);
+        // Without a stored result the checks below would stop on a null; this says so and shows
+        // what the stub server holds instead.
+        assertNotNull("no result stored for the user; stored results: " + exams().results, result);
         // Two right answers and one wrong one give 70 points, the same total that submitExam
         // produces.
-        assertEquals(70, result.score);
-        assertEquals(1, result.wrongNum);
-        assertEquals("手套,护目镜,安全帽", result.answers.get(13));
+        assertEquals("score for answers " + result.answers, 70, result.score);
+        assertEquals("wrong answers for answers " + result.answers, 1, result.wrongNum);
+        assertEquals("stored answer under key 13", "手套,护目镜,安全帽", result.answers.get(13));
     }
 
     @Test
